A recharge card's number and password fields can show a length the user is unable to type. This happens when the card's Limit data gives only one end of a length range and that end conflicts with the default of 20, or when the two ends arrive reversed. The hint then asks for more characters than the field accepts, so the user cannot follow it. Hint and maximum length should always agree, for card number and password alike. Ranges that already make sense, including those relying on the default, must behave as they do today.

fromJson reads each length bound on its own, and a missing one becomes 20 whatever the other bound says. Nothing afterwards puts the two in order. setHint then builds its text from min and max but passes only max to the LengthFilter. As long as min is no greater than max, that works. Once min is the larger, the comparison min < max fails, the else branch prints min alone, and the filter still cuts the text off at max. The hint and the field contradict each other.

Take a Limit with cardMax 16 and no cardMin. Today cardMin becomes 20 and cardMax 16, so the hint reads 卡号：20位 while the field stops at 16 characters. The user is asked for something impossible, and the hint never mentions the one figure the data did supply. With the new parsing, the fallback for min is the smaller of 20 and 16, so both bounds are 16, the hint reads 卡号：16位 and the filter allows exactly that.

The mirror case is a lone minimum above the default. With keyMin 25 and no keyMax, the present result is 25 and 20, a password hint of 25位 and a field that takes 20. The fallback for max now becomes the larger of 20 and the minimum, giving 25 and 25. A reversed pair such as cardMin 19 with cardMax 16 is the third form: it currently shows 19位 and stops at 16. Ordering the two values gives 16 and 19, which displays as 16-19位 with room for 19 characters.

I want the repair at parsing time and not in setHint. cardMin, cardMax, keyMin and keyMax are public fields, so correcting the numbers only while writing the hint would leave the card itself holding an impossible range for anything else that reads them. ChargeActivity obtains its cards through Card.fromJson and later calls setEdit on the selected one, so a range settled in fromJson reaches both inputs without any change there. Raising the filter to the larger bound inside setHint would also make the reversed case typable, but the hint would still show one number where the data describes a range, and a lone maximum of 16 would be stretched to 20.

Card number and password need the same rule, so one private helper takes the two JSON names and returns the ordered pair. It keeps using optInt with a computed fallback and does not ask has first. That way a value optInt cannot turn into an integer still counts as missing, as it does today, and only the fallback number differs. The default of 20 gets a name because the helper uses it several times.

Sensible input has to come out untouched. With neither bound present, both stay 20. A lone minimum of 10 still gives 10 to 20, and a lone maximum of 25 still gives 20 to 25, because the default does not conflict with either. I considered letting a single bound always stand for both ends, but that would narrow those two cases for no benefit. Complete ranges such as 16 and 19 pass straight through the final ordering. The type fields keep their default of 0, and a card without Limit still fails to parse.

An explicit zero or negative bound is a separate question. I don't know whether the server ever uses zero to mean unspecified, so I leave such values as numbers and only order them. The filter also goes on ignoring the minimum; this work makes the advertised length reachable but does not start rejecting short entries. The comments should record that min no longer exceeds max after parsing, since the else branch in setHint relies on that to mean equal bounds.

A test should parse cards with a lone maximum of 16, a lone minimum of 25 and a reversed 19 and 16, and check both stored bounds for card number and password. It should also pin the unchanged results for no bounds, a lone minimum of 10, a lone maximum of 25 and a full 16 to 19. Testing the password names separately matters, because a mixed-up JSON name in one of the two helper calls would otherwise slip through. If the Android widgets are available to the test, calling setEdit on the 16-only card should give a hint of 卡号：16位 and a field that accepts 16 characters.

@@ -1,7 +1,8 @@
 /*
  * Describes one recharge-card type parsed from JSON and drives the two input fields for its card
  * number and password. fromJson fills the display fields, splits Moneys into denominations and
- * reads the length and character-class limits from the nested Limit object. setEdit then applies
+ * reads the length and character-class limits from the nested Limit object. An incomplete or
+ * reversed length range is settled there, so min never exceeds max. setEdit then applies
  * those limits as hints and maximum lengths, and isCardValid and isKeyValid check the character
  * class of the entered text. Call setEdit only after fromJson, because before that every limit is
  * 0.
@@ -22,6 +23,9 @@
  * 
  */
 public class Card {
+	// Length assumed for a bound that Limit does not give.
+	private static final int DEFAULT_LENGTH = 20;
+
 	public int Key;
 	public String Value;
 	public int level;
@@ -51,15 +55,28 @@
 		// parse instead of falling back to defaults.
 		JSONObject limit = jsonObject.getJSONObject("Limit");
 		card.cardType = limit.optInt("cardType");
-		// A missing min or max defaults to 20 characters. A missing type defaults to 0, which
-		// means digits only.
-		card.cardMin = limit.optInt("cardMin", 20);
-		card.cardMax = limit.optInt("cardMax", 20);
+		// A missing type defaults to 0, which means digits only.
+		int[] cardRange = readRange(limit, "cardMin", "cardMax");
+		card.cardMin = cardRange[0];
+		card.cardMax = cardRange[1];
 
 		card.keyType = limit.optInt("keyType");
-		card.keyMin = limit.optInt("keyMin", 20);
-		card.keyMax = limit.optInt("keyMax", 20);
+		int[] keyRange = readRange(limit, "keyMin", "keyMax");
+		card.keyMin = keyRange[0];
+		card.keyMax = keyRange[1];
 		return card;
+	}
+
+	/**
+	 * Reads a length range as { min, max } with min never above max. A missing bound defaults to
+	 * DEFAULT_LENGTH, or to the other bound when the default would contradict it: a lone max of 16
+	 * gives 16 and 16, a lone min of 10 gives 10 and 20. Bounds given in reverse are swapped.
+	 */
+	private static int[] readRange(JSONObject limit, String minName, String maxName) {
+		int minDefault = Math.min(DEFAULT_LENGTH, limit.optInt(maxName, DEFAULT_LENGTH));
+		int min = limit.optInt(minName, minDefault);
+		int max = limit.optInt(maxName, Math.max(DEFAULT_LENGTH, min));
+		return new int[] { Math.min(min, max), Math.max(min, max) };
 	}
 
 	/**
@@ -109,10 +126,12 @@
 		if (min < max) {
 			hint += min + "-" + max + digit;
 		} else {
+			// fromJson never leaves min above max, so the bounds are equal here.
 			hint += min + digit;
 		}
 		edit.setHint(hint);
-		// The length filter stops typing beyond max but does not enforce min.
+		// The length filter stops typing beyond max but does not enforce min. Since max is at
+		// least min, every length named in the hint can be typed.
 		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
 	}
 
